The save action in data management can send a malformed data_list. If the same value appears under more than one group, its data_id is sent twice. A selected value with a missing or blank data_id is sent as an empty entry and still counts toward the "at least one" rule. The saved list should hold each real id once, in selection order. The toast should appear when no usable id is selected.

When save is pressed, the click listener clears idList. It then walks every DataBean in dataBeans and every ValueBean under it, and adds bean.getData_id() for each selected value without checking it. The only check afterwards is idList.size() == 0. doPost joins idList with "," into data_list. The list being walked is not the raw server data. sucessData builds it through APPSettingsHelper.INSTANCE.factoryHomeManagerData, which probably groups and reshapes the items, so one value can plausibly sit under more than one group. Nothing in the collecting loop notices that. Nothing skips a value that has no id either.

Two cases show it. Suppose group A holds a selected value with id "5" and an unselected one with id "7", and group B holds the same value "5", also selected. Today idList becomes ["5","5"] and data_list is "5,5". After the fix it is "5". Now suppose the only selected value has a null or blank data_id. Today idList has one entry, the size check passes, no toast appears, and a data_list with no usable id goes out; a null id is probably even joined as text. After the fix that value is skipped, idList stays empty, and the cant_select_less_one toast appears as intended.

I move the collection into a private method, collectSelectedIds, placed next to doPost, and call it from the listener where the loop is now. The method still clears idList first and walks the groups in the same order. It skips unselected values, values whose id is null or blank after trimming, and ids already in idList. Order is preserved by first appearance. An id itself is added untrimmed, exactly as the server gave it. I considered a LinkedHashSet. idList is a List handed to StringUtil.join, though, and the lists here are small, so a contains check keeps the field's type and the join call unchanged. I also considered deduplicating inside doPost. But the "at least one" check has to run on the cleaned list, so the cleaning belongs before that check.

The dataBeans null or empty guard stays ahead of the call, so the method only runs once data has arrived. sucessData is left alone. Its default_flag preselection is separate from what gets sent. doPost, dataFrom and the map reuse also stay as they are. The comment above the size check now says that the rule applies to usable ids, and the new method carries a short comment on what it drops and why.

A test should check three things. Two groups that share a selected id must produce a single occurrence in data_list. When the only selected value has an empty id, the toast must appear and upDataManager must not be called. When a value is unselected in one group but selected in another, its id must still be sent once, at the position where it is first selected.

@@ -74,16 +74,9 @@
             public void onClick(View v) {
                 if (dataBeans == null || dataBeans.size() == 0)
                     return;
-                idList.clear();
-                for (HomeDataListBean.DataBean dataBean : dataBeans) {
-                    for (HomeDataListBean.DataBean.ValueBean bean: dataBean.getValue()) {
-                        if (bean.isSelect()){
-                            idList.add(bean.getData_id());
-                        }
-                    }
-                }
-                // At least one value must stay selected; otherwise a toast is shown and no request
-                // goes out.
+                collectSelectedIds();
+                // At least one value with a usable id must stay selected; otherwise a toast is shown
+                // and no request goes out.
                 if (idList.size() == 0) {
                     showToast(getString(R.string.cant_select_less_one));
                     return;
@@ -95,6 +88,25 @@
         mAdapter = new DataMangerAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds idList from the current selection. A selected value whose data_id is missing or
+     * blank is skipped, and an id that is already collected, because the same value is listed
+     * under more than one group, is kept only once, at its first position.
+     */
+    private void collectSelectedIds() {
+        idList.clear();
+        for (HomeDataListBean.DataBean dataBean : dataBeans) {
+            for (HomeDataListBean.DataBean.ValueBean bean: dataBean.getValue()) {
+                if (!bean.isSelect())
+                    continue;
+                String id = bean.getData_id();
+                if (id == null || id.trim().length() == 0 || idList.contains(id))
+                    continue;
+                idList.add(id);
+            }
+        }
     }
 
     /**
